The setup command ignores most mistakes without a word. A player who types an unknown subcommand such as /setup wartungg, a two-argument call whose first word is not setspawn, or the console typing /setup version now gets no reply at all. The one usage line that does exist never mentions wartung, so admins cannot find it. Every wrong use should instead answer with a short list of the subcommands the sender may use, each with a one-line description. /setup help should show the same list on request, for players and for the console.

For players with the setup permission, the command branches on the argument count. With two arguments it only reacts when the first one is setspawn. A wrong team name gets the "§cNutze /setup setspawn [Rot, Blau]" hint. Any other first word falls through the closing brace of that if and reaches the final return true without sending anything. With one argument there is an else-if chain over wartung, setheight, version and ver. It has no trailing else, so an unknown word is also silently swallowed. Only argument counts other than one or two hit the else that prints the usage line.

That usage line is the second gap. It reads "/setup [setspawn] (Rot, Blau) / /setup [setheight, version]" and never names wartung, although the chain handles it. Someone who learns the command from that line has no way to discover the maintenance switch. The header comment of the class lists wartung, but nobody sees that in game.

The console side has the same shape. Zero arguments print "§7Nutze §c/setup §7[§cversion§7]". One argument answers only version and ver. Any other single word, and every call with two or more arguments, ends without output. The console has no else for the count check beyond one argument either.

The root cause is the missing else at the end of each decision chain. So what I want is simple. Wherever the code currently decides that the input matches nothing, it should send a help listing. Because that listing would otherwise be copied into three player spots and three console spots, I put it into two private methods at the bottom of the class. sendHelp(Player) lists setspawn with the two teams, setheight, wartung, version and help. sendConsoleHelp() lists only version and help, because that is all the console branch accepts. Both send each line with Data.getPrefix() in front, exactly as every existing message does. The console variant keeps writing to Bukkit.getConsoleSender() rather than to sender, matching the comment that all replies in that branch go to the console sender.

I considered a separate "unknown subcommand" message followed by a pointer to /setup help. That would add a second round trip for the user and one more text to maintain. Showing the list directly is shorter and still makes /setup help meaningful. The explicit help word then needs no special branch. In the one-argument chain, a trailing else that calls sendHelp covers help and every other unrecognised word alike. I keep help listed in the output so users know they can ask for it again. I also considered extending the single usage line with wartung and help. But one line holding five subcommands plus team names becomes hard to read in chat, and it still would not tell a user what setheight or wartung does.

For the two-argument player case I attach an else to the setspawn if. The specific team hint for /setup setspawn gruen stays as it is, and only a different first word gets the full list. The fallback for other argument counts replaces the old usage line with sendHelp(p). This deliberately changes what /setup with no arguments or with three arguments prints. The task asks for that, because the old text omitted wartung.

On the console side the zero-argument usage line becomes sendConsoleHelp(). The one-argument chain gains an else calling it after ver. The count check gains an else for more than one argument. The comment above the zero-argument case still says the usage is shown when no argument is given, so I reword it to say the console list appears there and for every wrong use. The header comment claims the console can only ask for the version. That stays true for actions, but I add that players and the console both get a subcommand list on request or after a wrong use. The inline comment naming the one-argument subcommands gets help and the fallback appended. The comment on the last else about other argument counts is still accurate and stays.

What does not change matters just as much. A player without the permission still gets the configured No_permission text, because that else sits outside everything I touch. The version and ver replies keep their exact wording for both senders. wartung still sets the state and clears nomove, and setheight and setspawn still go to SpawnAPI. The method still returns true on every path, so Bukkit never adds the plugin.yml usage. Main only registers the executor with getCommand("setup").setExecutor(new COMMAND_setup()), and the constructor and onCommand signature stay as they are.

Two examples show the difference. A permitted player types /setup wartungg. Today args.length is 1 and no equalsIgnoreCase matches, so nothing is sent. Afterwards the trailing else runs and the player receives six prefixed lines. They start with "§7Befehle für §c/setup§8:" and include "§c/setup wartung §8- §7Versetzt den Server bis zum nächsten §8/rl §7in die Wartung". The console types setup version now. Today args.length is 2, neither the zero nor the one branch applies, and the console stays silent. Afterwards the new else on the count check calls sendConsoleHelp and the console shows the header plus the version and help lines.

Two edge cases remain. /setup setspawn on its own has one argument, and setspawn is not in the one-argument chain. So it now lands in the fallback and gets the full list, which shows the Rot and Blau form. That is more useful than today's silence. /setup HELP works in any case, since the fallback does not compare the word at all. The only mixed-case subtlety is setspawn, and that branch already compares ignoring case.

A test should pin down several things. For a permitted mock player, an unknown single argument, a two-argument call with a wrong first word, and zero or three arguments should each produce exactly the six help messages. /setup setspawn xyz should still produce only the team hint. version and ver should still send one message with unchanged text. A player without permission should still get only the No_permission line. For the console, zero arguments, an unknown word and two arguments should each produce the three console lines. version should keep its single reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the setup command. Players with the permission named in Setup.Permission_cmd_setup can
  * store team spawns and the death height, put the server into the WARTUNG state or ask for the
- * plugin version. The console can only ask for the version. Version replies compare the plugin.yml
+ * plugin version. The console can only ask for the version. Both get a list of the subcommands they
+ * may use for /setup help and after any wrong use. Version replies compare the plugin.yml
  * version with the result Main's update check left behind.
  */
 package me.selvivex.spigotmc.org.oneline.commands;
@@ -45,13 +46,17 @@
 							p.sendMessage(Data.getPrefix() + "§cNutze /setup setspawn [Rot, Blau]");
 						}
 					
+				}else {
+					// Any other first argument is unknown with two arguments, so the help is shown.
+					sendHelp(p);
 				}
 
 				
 			}else
 				
 				if(args.length == 1) {
-					// One argument chooses among wartung, setheight, version and its alias ver.
+					// One argument chooses among wartung, setheight, version and its alias ver;
+					// help and every other single argument list all subcommands.
 					if(args[0].equalsIgnoreCase("wartung")) {
 					// The maintenance state lasts until the next reload, because Main.onEnable
 					// sets the state back to LOBBY; nomove is cleared as well.
@@ -81,10 +86,13 @@
 								}else
 									p.sendMessage(Data.getPrefix() + "§7Dieser Server verwendet die Plugin Version: §6" + Main.getInstance().getDescription().getVersion() + "§8. §7Diese Version ist §aaktuell§8.");
 								
+							}else {
+								// Covers /setup help as well as any unknown single argument.
+								sendHelp(p);
 							}
 				}else {
 				// Reached for any argument count other than one or two.
-				p.sendMessage(Data.getPrefix() + "§7Nutze §c/setup §7[§csetspawn§7] §7(§cRot§7, §1Blau§7) §8/ §c/setup §7[§csetheight§7, §cversion§7]");				
+				sendHelp(p);
 			}
 			
 				
@@ -95,9 +103,9 @@
 		}else
 			
 			if(args.length == 0) {
-				// Non-player senders get this usage line when no argument is given, and all
-				// replies in this branch go to the console sender.
-				Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§7Nutze §c/setup §7[§cversion§7]");				
+				// Non-player senders get the console list when no argument is given or the use
+				// is wrong, and all replies in this branch go to the console sender.
+				sendConsoleHelp();
 			}else
 				if(args.length == 1) {
 					// The console accepts only version and ver, which are answered like the player
@@ -116,11 +124,34 @@
 							}else
 								Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§7Dieser Server verwendet die Plugin Version: §6" + Main.getInstance().getDescription().getVersion() + "§8. §7Diese Version ist §aaktuell§8.");
 							
-						}	
+						}else {
+							// Covers /setup help as well as any unknown single argument.
+							sendConsoleHelp();
+						}
+				}else {
+					// More than one argument is never valid for the console.
+					sendConsoleHelp();
 				}
 		
 		// Returning true keeps Bukkit from also printing the usage text from plugin.yml.
 		return true;
 	}
 
+	// Lists every subcommand a player may use; shown for /setup help and after any wrong use.
+	private void sendHelp(Player p) {
+		p.sendMessage(Data.getPrefix() + "§7Befehle für §c/setup§8:");
+		p.sendMessage(Data.getPrefix() + "§c/setup setspawn §7(§cRot§7, §1Blau§7) §8- §7Setzt den Spawn eines Teams");
+		p.sendMessage(Data.getPrefix() + "§c/setup setheight §8- §7Setzt die Todeshöhe");
+		p.sendMessage(Data.getPrefix() + "§c/setup wartung §8- §7Versetzt den Server bis zum nächsten §8/rl §7in die Wartung");
+		p.sendMessage(Data.getPrefix() + "§c/setup version §8- §7Zeigt die Plugin Version");
+		p.sendMessage(Data.getPrefix() + "§c/setup help §8- §7Zeigt diese Hilfe");
+	}
+
+	// The console may only ask for the version, so only version and help are listed.
+	private void sendConsoleHelp() {
+		Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§7Befehle für §c/setup§8:");
+		Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§c/setup version §8- §7Zeigt die Plugin Version");
+		Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§c/setup help §8- §7Zeigt diese Hilfe");
+	}
+
 }
